Each entry of the statistics menu has to state by a bare true or false whether it shows the loading dialog, though the dialog belongs to the work shift screen alone. Simplify the wiring so an entry needs only its key and target, with taps behaving as today.

Every setPreferenceAction call in onCreate ends in a boolean. Three of the four pass false, and the work shift call needs a comment above it to explain its true. At the call site the literal says nothing by itself, and a reader has to go to the parameter name, progress, to learn what it controls.

The flag also offers a choice that is not really free. StatisticsWorkShiftActivity cancels the dialog through getDialogCreatingStats(), so the dialog and that target form a pair. Passing true with another activity would put up a dialog which that screen probably never cancels, and passing false for the work shift would leave its cancel call with null if no earlier tap had stored a dialog. The target class is already an argument, so the second argument decides the third. I drop the parameter and let the click listener compare activity with StatisticsWorkShiftActivity.class, with the reason written beside the condition.

I considered keeping a shorter variant of the method next to the flagged one, but the flag would survive and so would the invalid combinations. Giving the work shift entry a listener of its own would repeat the wiring that the shared method exists to hold. Comparing the preference key instead would mean a second copy of the string, whereas the class literal is checked by the compiler. The cost is that the shared method now knows about one particular target, which I accept because only one screen is special.

For "pref_statistics_workshift" the condition is true today because progress is true, and it is true afterwards because the classes match. For "pref_statistics_items" progress is false today, and StatsSellsItemsActivity.class differs from the work shift class, so no dialog is built either way. The method is private, so no caller outside the class is affected. A test should pin down that tapping the work shift entry sets the dialog and that tapping any of the other three leaves it untouched.

@@ -46,20 +46,21 @@
         // Must come before the setPreferenceAction calls, because findPreference finds only keys
         // already inflated and a null result would throw there.
         addPreferencesFromResource(R.xml.pref_stats);
-        setPreferenceAction("pref_statistics_overview", StatisticsOverviewActivity.class, false);
-        // Only this entry passes true, so only the work shift screen gets the progress dialog.
-        setPreferenceAction("pref_statistics_workshift", StatisticsWorkShiftActivity.class, true);
-        setPreferenceAction("pref_statistics_items", StatsSellsItemsActivity.class, false);
-        setPreferenceAction("pref_statistics_currency", TransactionDictionaryActivity.class, false);
+        setPreferenceAction("pref_statistics_overview", StatisticsOverviewActivity.class);
+        setPreferenceAction("pref_statistics_workshift", StatisticsWorkShiftActivity.class);
+        setPreferenceAction("pref_statistics_items", StatsSellsItemsActivity.class);
+        setPreferenceAction("pref_statistics_currency", TransactionDictionaryActivity.class);
     }
 
-    private void setPreferenceAction(String key, final Class<? extends Activity> activity, final boolean progress) {
+    private void setPreferenceAction(String key, final Class<? extends Activity> activity) {
         // The key must exist in R.xml.pref_stats, or findPreference returns null and this call
         // throws.
         findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (progress) {
+                // The work shift screen cancels this dialog once it is built, so the dialog is
+                // shown for that target only.
+                if (activity == StatisticsWorkShiftActivity.class) {
                     // Stored in the static field rather than the fragment so the dialog stays
                     // reachable after the new activity covers this one.
                     dialogCreatingStats = new MaterialDialog.Builder(getActivity())
